Every price, change and percent helper in PriceFormatter builds a brand-new DecimalFormat on each call. These helpers run on every row bind in the quote, gold, forex, exchange and information lists, and often several times per row. That means repeated pattern parsing and symbol lookup while the list scrolls. Formatting should stop paying that setup cost on every call. Output must stay exactly the same: same rounding, the same negative-zero handling, the same "+" rule, null for null, and the current default locale's separators. Calls from different threads must remain safe.

Today each public helper other than formatPrice and formatSignedPrice starts with a line like `java.text.DecimalFormat df = new java.text.DecimalFormat("0.00");`. It then formats the value once and throws the formatter away. There are nine such constructions: four unsigned variants, four signed variants and formatPercent. Building a DecimalFormat is not cheap. The constructor parses the pattern string and resolves DecimalFormatSymbols for the default locale. It also sets up digit lists and affix buffers. All of that is more work than formatting a single double. The rest of each method is a string comparison and an optional prefix, so the constructor dominates every call.

These helpers sit on a hot path. Each list row in the trade pages calls formatPrice4 or formatPrice2 for a price. It then calls formatPercent or formatSignedPrice4/formatSignedPrice2 for the change. TradeQuoteView calls several of them per refresh. With quotes refreshing and rows rebinding during scrolls, that is many throwaway formatters per second on the main thread, plus the garbage they leave behind.

The obvious fix, a single static DecimalFormat per pattern, is wrong here. DecimalFormat keeps mutable scratch state during format() and is documented as not thread-safe. Price updates may well be formatted off the main thread somewhere. I want the reuse without adding any cross-thread sharing. So I give each thread its own small cache: a ThreadLocal holding a FormatCache. The cache has one slot per pattern, filled the first time a pattern is needed. Within one thread calls are sequential, so reusing an instance is safe. The header comment claims calls share no state, and that claim becomes false. I rewrite it to say that each thread reuses one instance per pattern and that threads share no formatter state.

The one behavioural trap with caching is the locale. `new DecimalFormat(pattern)` captures the default locale's symbols at construction. Today a change of default locale takes effect on the very next call. On a German locale, for example, formatPrice2(3.5) gives "3,50". To keep that, FormatCache remembers the Locale.getDefault() it was filled under and compares it on every get. If it differs, it clears all slots and records the new locale. Formatters are then rebuilt lazily with the same single-argument constructor as today. Comparing two Locale objects is far cheaper than building a formatter, so the common path is one ThreadLocal lookup, one equals and an array read.

I keep the patterns in one PATTERNS array, with named int indices DECIMALS_1 through DECIMALS_4 and PERCENT. A private static formatter(int) helper returns CACHE.get().get(index). I prefer this to a map keyed by pattern string, which would hash the string on every call for no benefit. I also prefer it to five separate ThreadLocals, which would each need their own locale check. In the unsigned variants and formatPercent, only the construction line changes, to `formatter(DECIMALS_2)` and so on. Everything after it stays as it is: the null branch, the format call, and the switch that rewrites "-0.00" to "0.00". The existing pattern comments stay accurate, because the cached formatter uses the same pattern string.

The signed variants are a second source of waste. formatSignedPrice2 builds its own "0.00" formatter even though formatPrice2 already produces the same text. Its logic is to format, prepend '+' when receiver > 0, and otherwise turn "-0.00" into "0.00". That is exactly formatPrice2's output with a '+' in front for positives. formatPrice2 already performs the negative-zero rewrite, and a positive value never formats with a leading minus. So I let each signed variant delegate to its unsigned twin and add the prefix when the result is non-null and receiver > 0. The four signed methods then stop constructing formatters at all and pick up the cache for free. They also shrink to a few lines each. The same equivalence holds for 1, 3 and 4 decimals, because each unsigned twin rewrites its own negative-zero string.

I check that the delegation is exact. For receiver == null, formatPriceN returns null, the condition `formatted != null` is false, and null is returned, as before. The unboxing in `receiver > 0` only runs when formatted is non-null, which implies receiver is non-null, so no new NullPointerException is possible. For NaN, `receiver > 0` is false both before and after, and the text is whatever DecimalFormat prints for NaN in both versions. For zero and negatives the signed result equals the unsigned result, which matches the old else-if branch.

Two examples show it concretely. formatSignedPrice2(0.001) today builds a fresh "0.00" formatter, gets "0.00", sees 0.001 > 0 and returns "+0.00". With the new code, formatPrice2(0.001) returns "0.00" from the cached formatter. The switch leaves it alone, the value is positive, and the result is again "+0.00". For formatSignedPrice4(-0.00001), the current code formats "-0.0000", the value is not positive, and areEqual rewrites it to "0.0000". The new path has formatPrice4 produce "-0.0000" and its switch rewrite it to "0.0000". No prefix is added, so the result is "0.0000" in both cases.

formatPercent keeps its own logic, including the deliberate absence of a negative-zero rewrite. So -0.00001 still yields "-0.00%", and 0.0123 still yields "+1.23%". Only its construction line changes, to `formatter(PERCENT)`. Reusing a DecimalFormat whose pattern carries a percent suffix is fine, because the multiplier is part of the pattern and format() does not mutate it.

Rounding stays identical. Every path still ends in DecimalFormat.format(double) with a default-constructed instance, so HALF_EVEN applies as before. 0.125 still gives "0.12", and 2.25 in the one-decimal signed form still gives "+2.2". I considered dropping DecimalFormat in favour of BigDecimal.setScale with toPlainString, or String.format. BigDecimal ignores the locale's decimal separator. String.format rounds HALF_UP and is itself slow. Either would change visible output, and caching the existing formatter avoids that risk entirely.

formatPrice and formatSignedPrice are untouched, since they only dispatch on digits. Every public signature stays the same. Kotlin call sites like `PriceFormatter.formatSignedPrice4(forex.range) ?: "- -"` keep compiling and receive the same strings. The Intrinsics import is no longer needed by the signed methods. An unused import is harmless, though, and I leave it in place rather than widen the change.

One subtle point is that the cache lives as long as the thread. For the main thread that means five small formatters at most, which is negligible. Pooled background threads hold their own copies, also bounded at five. The cost of ThreadLocal.get is a lookup in the thread's map, still orders of magnitude cheaper than building a formatter.

A test should pin down several things. Two consecutive calls to each variant on the same thread must return equal strings, which proves the reused instance carries no leftover state. formatSignedPriceN must match '+' plus formatPriceN for positives and formatPriceN for zero and negatives across all four digit counts, including -0.004, 0.001 and -0.00001. formatPercent(-0.00001) must still be "-0.00%". A null input must still return null for every helper. The test should also switch Locale.setDefault to a comma-separator locale between calls and confirm that formatPrice2(3.5) follows the change to "3,50" and then returns to "3.50" after the default is restored.

Finally, a concurrency check should run formatPrice4 from several threads at once against known inputs. It confirms that no thread ever sees another thread's formatter. That is the property the ThreadLocal design guarantees and a shared static formatter would break.

@@ -2,18 +2,60 @@
  * Static helpers that turn nullable Doubles into fixed-decimal display strings. They come as
  * unsigned variants with 1 to 4 decimals, signed variants that prefix "+" for positives, and a
  * percent formatter. formatPrice and formatSignedPrice map a digit count to a variant, and any
- * count other than 1, 3 or 4 falls back to two decimals. A null input always returns null, and
- * each call builds its own DecimalFormat, so calls share no state.
+ * count other than 1, 3 or 4 falls back to two decimals. A null input always returns null.
+ * DecimalFormat is costly to build and not thread-safe, so each thread keeps one instance per
+ * pattern and reuses it, rebuilding them all when the default locale changes; threads share no
+ * formatter state.
  */
 package com.meltara.plugin.transaction.util;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PriceFormatter {
+    // Patterns in index order; the constants below pick an entry for formatter().
+    private static final String[] PATTERNS = {"0.0", "0.00", "0.000", "0.0000", "##0.00%"};
+    private static final int DECIMALS_1 = 0;
+    private static final int DECIMALS_2 = 1;
+    private static final int DECIMALS_3 = 2;
+    private static final int DECIMALS_4 = 3;
+    private static final int PERCENT = 4;
+
+    private static final ThreadLocal<FormatCache> CACHE = new ThreadLocal<FormatCache>() {
+        @Override
+        protected FormatCache initialValue() {
+            return new FormatCache();
+        }
+    };
+
+    private static final class FormatCache {
+        private final java.text.DecimalFormat[] formats = new java.text.DecimalFormat[PATTERNS.length];
+        private java.util.Locale locale;
+
+        java.text.DecimalFormat get(int index) {
+            // A new DecimalFormat reads the default locale's symbols, so a locale change drops
+            // every cached instance and they are rebuilt on demand with the new symbols.
+            java.util.Locale current = java.util.Locale.getDefault();
+            if (!current.equals(locale)) {
+                java.util.Arrays.fill(formats, null);
+                locale = current;
+            }
+            java.text.DecimalFormat df = formats[index];
+            if (df == null) {
+                df = new java.text.DecimalFormat(PATTERNS[index]);
+                formats[index] = df;
+            }
+            return df;
+        }
+    }
+
+    private static java.text.DecimalFormat formatter(int index) {
+        return CACHE.get().get(index);
+    }
+
     public static final String formatPrice2(Double receiver) {
         // The pattern "0.00" forces at least one integer digit and exactly two decimals, so 3.5
         // becomes "3.50" and 0.5 becomes "0.50".
-        java.text.DecimalFormat df = new java.text.DecimalFormat("0.00");
+        java.text.DecimalFormat df = formatter(DECIMALS_2);
         String formatted;
         if (receiver != null) {
             // DecimalFormat rounds HALF_EVEN by default, so 0.125 (exact in binary) becomes "0.12"
@@ -39,7 +81,7 @@
     public static final String formatPrice4(Double receiver) {
         // Same steps with four decimals: -0.00004 formats as "-0.0000" and is rewritten to
         // "0.0000", while 1.23456 becomes "1.2346".
-        java.text.DecimalFormat df = new java.text.DecimalFormat("0.0000");
+        java.text.DecimalFormat df = formatter(DECIMALS_4);
         String formatted;
         if (receiver != null) {
             formatted = df.format(receiver.doubleValue());
@@ -60,7 +102,7 @@
 
     public static final String formatPrice3(Double receiver) {
         // Three decimals, with the same negative-zero rewrite; for example, 2.0 becomes "2.000".
-        java.text.DecimalFormat df = new java.text.DecimalFormat("0.000");
+        java.text.DecimalFormat df = formatter(DECIMALS_3);
         String formatted;
         if (receiver != null) {
             formatted = df.format(receiver.doubleValue());
@@ -82,7 +124,7 @@
     public static final String formatPrice1(Double receiver) {
         // One decimal, with the same negative-zero rewrite; for example, -0.04 becomes "-0.0" and
         // then "0.0".
-        java.text.DecimalFormat df = new java.text.DecimalFormat("0.0");
+        java.text.DecimalFormat df = formatter(DECIMALS_1);
         String formatted;
         if (receiver != null) {
             formatted = df.format(receiver.doubleValue());
@@ -123,72 +165,41 @@
     }
 
     public static final String formatSignedPrice2(Double receiver) {
-        java.text.DecimalFormat df = new java.text.DecimalFormat("0.00");
-        String formatted;
-        if (receiver != null) {
-            formatted = df.format(receiver.doubleValue());
-            // The sign is decided from the raw value, not from the text, so 0.001 becomes "+0.00".
-            // Zero and negatives keep the formatter's own sign.
-            if (receiver > 0) {
-                formatted = '+' + formatted;
-            } else if (Intrinsics.areEqual(formatted, "-0.00")) {
-                formatted = "0.00";
-            }
-        } else {
-            formatted = null;
+        // Reuses the unsigned form, which already turns "-0.00" into "0.00". The sign is decided
+        // from the raw value, not from the text, so 0.001 becomes "+0.00"; zero and negatives
+        // keep the unsigned text.
+        String formatted = formatPrice2(receiver);
+        if (formatted != null && receiver > 0) {
+            formatted = '+' + formatted;
         }
         return formatted;
     }
 
     public static final String formatSignedPrice4(Double receiver) {
-        java.text.DecimalFormat df = new java.text.DecimalFormat("0.0000");
-        String formatted;
-        if (receiver != null) {
-            formatted = df.format(receiver.doubleValue());
-            // Four-decimal signed form: 0.12345 gives "+0.1235" (HALF_EVEN), and -0.00001 gives
-            // "0.0000".
-            if (receiver > 0) {
-                formatted = '+' + formatted;
-            } else if (Intrinsics.areEqual(formatted, "-0.0000")) {
-                formatted = "0.0000";
-            }
-        } else {
-            formatted = null;
+        // Four-decimal signed form: 0.12345 gives "+0.1235" (HALF_EVEN), and -0.00001 gives
+        // "0.0000".
+        String formatted = formatPrice4(receiver);
+        if (formatted != null && receiver > 0) {
+            formatted = '+' + formatted;
         }
         return formatted;
     }
 
     public static final String formatSignedPrice3(Double receiver) {
-        java.text.DecimalFormat df = new java.text.DecimalFormat("0.000");
-        String formatted;
-        if (receiver != null) {
-            formatted = df.format(receiver.doubleValue());
-            // Three-decimal signed form, where any positive value, however small, gets the "+"
-            // prefix.
-            if (receiver > 0) {
-                formatted = '+' + formatted;
-            } else if (Intrinsics.areEqual(formatted, "-0.000")) {
-                formatted = "0.000";
-            }
-        } else {
-            formatted = null;
+        // Three-decimal signed form, where any positive value, however small, gets the "+"
+        // prefix.
+        String formatted = formatPrice3(receiver);
+        if (formatted != null && receiver > 0) {
+            formatted = '+' + formatted;
         }
         return formatted;
     }
 
     public static final String formatSignedPrice1(Double receiver) {
-        java.text.DecimalFormat df = new java.text.DecimalFormat("0.0");
-        String formatted;
-        if (receiver != null) {
-            formatted = df.format(receiver.doubleValue());
-            // One-decimal signed form: 2.25 gives "+2.2" under HALF_EVEN, and -0.01 gives "0.0".
-            if (receiver > 0) {
-                formatted = '+' + formatted;
-            } else if (Intrinsics.areEqual(formatted, "-0.0")) {
-                formatted = "0.0";
-            }
-        } else {
-            formatted = null;
+        // One-decimal signed form: 2.25 gives "+2.2" under HALF_EVEN, and -0.01 gives "0.0".
+        String formatted = formatPrice1(receiver);
+        if (formatted != null && receiver > 0) {
+            formatted = '+' + formatted;
         }
         return formatted;
     }
@@ -217,7 +228,7 @@
     public static final String formatPercent(Double receiver) {
         // The "%" suffix multiplies by 100, so 0.0123 becomes "1.23%", and the "0" in "##0" keeps
         // at least one integer digit, as in 0.001 becoming "0.10%".
-        java.text.DecimalFormat df = new java.text.DecimalFormat("##0.00%");
+        java.text.DecimalFormat df = formatter(PERCENT);
         String formatted;
         if (receiver != null) {
             formatted = df.format(receiver.doubleValue());
